The rate prompt is meant to appear at most once, but the way it remembers which prompt is showing is unreliable.

When a prompt is already up for one activity and another activity resumes, a second prompt opens and the first stays open behind it. Back in the first activity, two prompts can end up stacked. Also, when any prompt closes, it clears the record even if that record now points at a newer prompt, so the next resume opens yet another one.

Exactly one rate prompt should be on screen, and an old prompt closing late must not cause a new one to appear.

Right now showRateDialog keeps the prompt on screen in two static weak references, shownDialog and shownActivity. Before building a new dialog, it reads both. If the recorded dialog still exists, reports isShowing, and belongs to the same activity, the call returns. After show(), both references are overwritten with the new dialog and activity. The dismiss listener on every dialog sets both fields to null, whichever dialog closed.

This has two weaknesses. First, the guard only covers the same activity. If a prompt is up for activity A and another MainActivity instance B resumes, the guard sees currentActivity != activity and shows a second dialog. The first one stays attached to A, and the record now names B's dialog. Second, the dismiss listener does not check which dialog it belongs to. If A's old prompt is closed after B's prompt has been recorded, it wipes the record of B's prompt, which is still showing. The next onResume of B passes the guard and stacks another prompt on top.

Here is a concrete run under the present lines. A resumes and shows D1, and the record is D1/A. B resumes: D1 is showing but belongs to A, so D2 opens on B and the record becomes D2/B, with D1 still on A. B finishes and A resumes. D2 probably still reports isShowing, because nothing ever dismissed it, and its activity is B, so D3 opens on A. A now carries D1 and D3. If the user answers D1, its dismiss listener nulls the record that names D3. The next onResume of A then opens D4 over D3.

Dismiss notifications make this worse. Dialog probably delivers its dismiss callback through a posted message, not synchronously inside dismiss(). So even a prompt closed on purpose just before a new one is recorded will report its dismissal afterwards. An unconditional clear in onDismiss is wrong for any ordering where two prompts overlap, however briefly.

The fix has two parts, both about the single-prompt bookkeeping. In the guard, a prompt that is still showing for a different activity is closed first, and then the new one is shown. That way only one rate prompt exists in the process. In the dismiss listener, the record is cleared only if it still names the dialog that is being dismissed. An older prompt closing late then leaves a newer record alone. A small helper clears both fields so the guard and the listener reset them the same way.

I also considered keeping the guard as it is and tracking a list of shown prompts. That would only record the stacking more accurately without preventing it, and the class comment already says the goal is to avoid stacking. Another option was to return early whenever any prompt is showing, whatever its activity. That breaks the case where the old activity is gone. Its dialog can still report isShowing after its window has been torn down, and then no prompt would ever appear again until the process restarts. Closing the stale prompt and showing a fresh one on the resumed activity avoids both problems.

Closing the old prompt needs some care. If its activity has already been destroyed, the window manager probably no longer knows the dialog's view, and dismiss() can throw IllegalArgumentException. I catch that one exception and log it with DebugLog, in the same style as the existing "rate error" log in the rate button. The dialog still ends up marked as not showing, and its late dismiss callback is harmless because the identity check ignores it. I use dismiss() rather than cancel() on purpose. Cancel would fire the old prompt's OnCancelListener and report listener.d() as if the user had declined, but the user gave no answer. The old prompt therefore closes without any listener call, and the method comment says so.

After a stale prompt is closed, or when the recorded dialog is gone or no longer showing, the record is cleared before the new dialog is built. Then the new dialog and activity are recorded after show() as before. The early return for the same activity is unchanged. So a second onResume of the activity that already shows the prompt still does nothing, and the logger still gets exactly one "show" event per prompt that actually appears.

With the new lines, the same run goes like this. A shows D1, and the record is D1/A. B resumes: D1 is showing for A, so D1 is dismissed quietly and D2 opens on B, recorded as D2/B. D1's late dismiss callback finds D2 in the record and leaves it alone. A resumes after B finishes: D2 is reported showing for B, so it is dismissed. Any IllegalArgumentException from the dead window is caught and logged. D3 opens on A and is recorded as D3/A. A carries only D3, and D2's late callback again leaves the record alone. When the user answers D3, its own dismiss callback clears the record, and a later onResume shows a prompt again only if the rated and playing preferences still allow it.

Several edge cases remain. If the weak reference to the dialog has been collected, the recorded dialog is null, so the guard falls through to a fresh prompt as today. A late dismiss then compares null with a live dialog and clears nothing; the stale shownActivity reference is harmless because the guard needs a live dialog. The identity comparison between the recorded AlertDialog and the DialogInterface passed to onDismiss is a plain reference check, which is what I want. showRateDialog is called from activity callbacks, so dismissing the old prompt happens on the main thread.

Callers are unaffected. MainActivity still passes itself and its listener, SoundService still only sets the playing flag, and the signatures, preference keys and listener calls for the three buttons and for cancel stay the same. The only difference a caller can notice is that a prompt left over from another activity disappears when the prompt is shown elsewhere. I update the field comment and the method Javadoc to describe this.

A test should pin down three things. Showing the prompt for activity A and then for activity B leaves A's dialog not showing and B's dialog showing. Dismissing an older dialog after a newer one is recorded does not let a repeated call for the newer activity open a third dialog. And a repeated call from the same activity still shows nothing new and logs no second "show" event. With the playing preference set the way the main screen test already sets it, these checks should be straightforward to run under the existing test setup.

@@ -26,6 +26,8 @@
 
     /**
      * The prompt on screen and its activity, so a second onResume does not stack another one.
+     * Only the dismiss of this very dialog clears them; an older prompt that closes late must not
+     * erase the record of a newer one.
      */
     private static WeakReference<AlertDialog> shownDialog;
     private static WeakReference<Activity> shownActivity;
@@ -53,7 +55,9 @@
      * Shows the prompt unless the app is marked rated or the saved playing state is off. Rate
      * opens the app's store page and calls listener.a(); feedback sends the feedback e-mail and
      * calls listener.c(); the negative button and a dismiss by back or outside touch call
-     * listener.d(). The logger gets one "show" event per prompt shown.
+     * listener.d(). The logger gets one "show" event per prompt shown. Only one prompt is kept on
+     * screen: a call from the activity that already shows it does nothing, and a prompt still up
+     * for another activity is closed first, without a listener call, before the new one appears.
      */
     public static void showRateDialog(final Activity activity,
                                       final com.rateus.lib.b.b listener,
@@ -66,9 +70,14 @@
         }
         AlertDialog current = shownDialog == null ? null : shownDialog.get();
         Activity currentActivity = shownActivity == null ? null : shownActivity.get();
-        if (current != null && current.isShowing() && currentActivity == activity) {
-            return;
+        if (current != null && current.isShowing()) {
+            if (currentActivity == activity) {
+                return;
+            }
+            // Left over from another activity; close it so only one prompt exists.
+            dismissQuietly(current);
         }
+        clearShown();
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
@@ -116,8 +125,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        shownDialog = null;
-                        shownActivity = null;
+                        // Delivered after the dialog is gone, possibly once a newer prompt has
+                        // taken its place; only forget the record if it still names this one.
+                        AlertDialog recorded = shownDialog == null ? null : shownDialog.get();
+                        if (recorded == dialogInterface) {
+                            clearShown();
+                        }
                     }
                 })
                 .create();
@@ -130,4 +143,25 @@
             logger.a("rate", activity.getClass().getSimpleName(), "show", null);
         }
     }
+
+    /**
+     * Forgets the recorded prompt and its activity.
+     */
+    private static void clearShown() {
+        shownDialog = null;
+        shownActivity = null;
+    }
+
+    /**
+     * Closes a prompt left over from another activity without reporting an answer to its
+     * listener. Its window may already be gone with its activity, in which case the window
+     * manager refuses the removal; the prompt is then only forgotten.
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("rate dismiss error " + e.toString());
+        }
+    }
 }
